Every call to execute builds a brand-new OkHttp client and starts a brand-new thread. Each of those clients has its own connection pool and dispatcher. Because of that, keep-alive connections to the server are never reused between requests, and every request pays for a fresh connection and handshake plus new dispatcher threads. An app that fires many requests, such as list screens or polling, wastes battery and latency on this.

Requests should share connections and worker threads across calls. Per-request timeouts, headers and interceptors must behave as they do now.

Requests now share one overall dispatcher, so its global cap on in-flight calls applies to all requests together.

The execute method is the hot path of the whole client, since every request in the app goes through it. Today it starts from `new OkHttpClient.Builder()`, configures the connect and read timeouts, adds the header interceptor and the optional logging and network interceptors, builds the client, wraps it in a Retrofit instance, and then starts a `new Thread` that reads the cached version and enqueues the call. Apart from the static logging interceptor and Gson, nothing built in that sequence is reused after the request.

The expensive part is the client. An OkHttpClient built from a fresh builder gets its own ConnectionPool and its own Dispatcher, and the dispatcher lazily creates its own executor. So two back-to-back requests to the same base url never share a socket. The second one opens a new TCP connection and, for HTTPS, a new TLS handshake, even though the first request's connection is sitting idle in a pool nobody will ask again. Those orphaned pools and dispatcher threads stay alive until they time out. On a mobile network this is the dominant cost of a small request. The per-request `new Thread` adds a smaller but steady cost on top: a thread is created and torn down only to run two quick statements before handing off to enqueue.

The OkHttp way to get per-request configuration without losing sharing is `newBuilder()` on an existing client. A builder derived that way shares the parent's connection pool and dispatcher, and any timeouts or interceptors set on it apply only to the derived client. So I keep one static base client, built once, and start each request from `getBaseClient().newBuilder()` instead of `new OkHttpClient.Builder()`. The rest of the chain stays exactly as it is: `connectTimeout(getConnectionTimeoutInSeconds(), ...)`, `readTimeout(getReadTimeoutInSeconds(), ...)`, the header interceptor, then the logging interceptor if non-null, then the network interceptor if non-null. The base client has no interceptors, so the order the existing comments describe still holds. The header interceptor runs first, the logger sees its headers, and the network interceptor runs on the exchange.

The code suggests another option: cache the whole OkHttpClient, or even the Retrofit instance, per base url. That does not work here. The header interceptor captures this request's `getHeaders()` map, and `BaseRequest` reads the auth token per scenario, so the headers differ between requests. The timeouts also depend on `NetworkUtil.getNetworkClass` at the moment of the call and can be overridden by subclasses. A cached client would freeze one request's headers and timeouts into every later request. Deriving from a shared base keeps all of that per request and shares only the parts that are safe and costly to duplicate.

Sharing a dispatcher has one consequence I have to handle on purpose. With a private dispatcher per request, requests never queued behind each other at all. A shared Dispatcher enforces a per-host limit that is much lower than its overall limit. Since this client talks to a single base url, that per-host limit would become the effective concurrency for the whole app, and bursts of requests would start waiting where they never did before. So when building the base client I create the Dispatcher myself and set `setMaxRequestsPerHost(dispatcher.getMaxRequests())`. The per-host cap then equals the overall cap. What remains is the overall cap itself, which now applies to all requests together instead of each request having its own. Callers can notice that, so it belongs in the task. The cap is large enough that I expect it to matter only in extreme bursts.

For the thread, I replace `new Thread(...).start()` with `getExecutor().execute(...)` on a static cached thread pool. A cached pool never queues work: if no idle thread is free it creates one. So the timing is the same as a fresh thread per request, with no request waiting behind another for the pre-enqueue step. The only difference is that idle threads are reused. The Runnable body is untouched: it still calls `setVersion(callback.getCachedResponseVersion())` and then `onExecute(retrofit.create(getAPI())).enqueue(callback)`. The comment above it says onExecute runs "on this new thread", which will no longer be true, so I reword it to say a pooled worker thread. Its claim that execute returns before the request is enqueued stays correct. I give the pool a small ThreadFactory that names threads with an incrementing counter from an AtomicInteger. Threads show up recognisably in traces instead of as anonymous ones, and they stay non-daemon like the threads they replace.

The Gson converter factory gets the same treatment. `GsonConverterFactory.create(getGson())` wraps the already-static `sGson` in a new factory object on every request. The factory holds nothing but that Gson, so one instance can be shared. I add a static `sConverterFactory` and a `getConverterFactory()` that builds it lazily from `getGson()`. This is a minor allocation compared with the client. Because `sGson` is already fixed by the first request, as the existing comment in getGson says, caching the factory changes nothing about which Gson is used.

The lazy initialisers for the base client and the executor are `private static synchronized`. Requests can be executed from several threads, and a race there would create two pools and defeat the point. The existing `getGson` and `getLoggingInterceptor` are not synchronized, and I leave them alone because that is not what this task is about. `getConverterFactory` follows the same unsynchronized pattern as `getGson`, since a duplicate factory would be harmless.

New imports are needed: `java.util.concurrent.ExecutorService`, `Executors`, `ThreadFactory`, `java.util.concurrent.atomic.AtomicInteger`, and `okhttp3.Dispatcher`. OkHttpClient, Retrofit and GsonConverterFactory are already imported.

A worked example. Suppose a screen fires three requests in quick succession through `BaseRequest`, all to the same base url, on a network where `NetworkUtil.getNetworkClass` returns 1. Today that produces three clients, three connection pools, three dispatchers with their own executors, three new threads and three fresh connections, each with the `TWO_G_TIMEOUT` connect and read timeouts. After the change there is one pool, one dispatcher and at most three pooled worker threads. The second and third requests can reuse the first request's connection once it is idle. Each derived client still carries the `TWO_G_TIMEOUT` values and its own header interceptor with its own token.

Now suppose a fourth request runs after the network class changes to something other than 1. It derives from the same base client but gets `THREE_G_TIMEOUT`, exactly as it does today. The base client holds no timeouts that could leak between requests.

Edge cases follow from the existing checks. The early exits for a null API interface, an invalid scenario and an empty url all return before any client is built, so they never touch the base client or the executor, and their callback order stays the same. A subclass that overrides `getNetworkInterceptor` or `getLoggingInterceptor` still has its interceptor added only to its own derived client, not to the shared base. The null checks on those interceptors stay where they are.

For tests, I would pin down three things. Two requests executed in a row produce clients whose `connectionPool()` and `dispatcher()` are the same instances, while their `interceptors()` lists differ. The timeouts on each derived client match what that request's `getConnectionTimeoutInSeconds` and `getReadTimeoutInSeconds` returned. The shared dispatcher reports `getMaxRequestsPerHost()` equal to `getMaxRequests()`. A `Bare` subclass like the one in the existing client test is enough to drive these without a server.

@@ -19,8 +19,13 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +51,18 @@
     // HttpLoggingInterceptor is a Singleton. It is created once to save the overhead of creating it for every request.
     private static HttpLoggingInterceptor sLoggingInterceptor;
 
+    // Base OkHttpClient shared by all requests. Per-request clients are derived from it with
+    // newBuilder(), so they share its connection pool and dispatcher instead of each opening
+    // their own connections and dispatcher threads.
+    private static OkHttpClient sBaseClient;
+
+    // Executor that runs the work done before each request is enqueued. Idle threads are reused
+    // rather than starting a new thread for every request.
+    private static ExecutorService sExecutor;
+
+    // Converter factory wrapping sGson. It is created once, like sGson itself.
+    private static GsonConverterFactory sConverterFactory;
+
     // context
     private Context mContext;
 
@@ -137,8 +154,9 @@
             return;
         }
 
-        // build the okhttp client
-        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+        // Build the okhttp client from the shared base client, so the connection pool and
+        // dispatcher are reused while timeouts and interceptors stay specific to this request.
+        final OkHttpClient.Builder httpClientBuilder = getBaseClient().newBuilder()
                 .connectTimeout(getConnectionTimeoutInSeconds(), TimeUnit.SECONDS)
                 .readTimeout(getReadTimeoutInSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(getHeaderInterceptor(getHeaders()));
@@ -163,13 +181,13 @@
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addConverterFactory(getConverterFactory())
                 .build();
 
         // execute returns before the request is enqueued. The version is read from the callback,
-        // and onExecute runs, on this new thread, and the result reaches the callback through
-        // enqueue.
-        new Thread(new Runnable() {
+        // and onExecute runs, on a pooled worker thread, and the result reaches the callback
+        // through enqueue.
+        getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Finalize the version.
@@ -179,7 +197,7 @@
                 onExecute(retrofit.create(getAPI()))
                         .enqueue(callback);   // using queue gives call back either on success or failure.
             }
-        }).start();
+        });
     }
 
     /**
@@ -257,6 +275,60 @@
 
 
     /**
+     * Returns the client every request's client is derived from. Clients built from it with
+     * newBuilder() share its connection pool and dispatcher, so keep-alive connections and
+     * dispatcher threads are reused across requests.
+     *
+     * @return the shared base client.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (sBaseClient != null) {
+            return sBaseClient;
+        }
+
+        // Each request used to get its own dispatcher, so requests to the same host never waited
+        // for each other. The per-host limit is raised to the overall limit so that requests to
+        // the single base url are not held back by the lower per-host default.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+
+        sBaseClient = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .build();
+        return sBaseClient;
+    }
+
+    /**
+     * @return the executor that runs the work done before a request is enqueued.
+     */
+    private static synchronized ExecutorService getExecutor() {
+        if (sExecutor != null) {
+            return sExecutor;
+        }
+
+        // A cached pool never queues work, so no request waits behind another; idle threads are
+        // reused instead of a new thread being started per request.
+        final AtomicInteger count = new AtomicInteger();
+        sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "api-request-" + count.incrementAndGet());
+            }
+        });
+        return sExecutor;
+    }
+
+    /**
+     * @return converter factory wrapping the shared Gson instance.
+     */
+    private GsonConverterFactory getConverterFactory() {
+        if (sConverterFactory == null) {
+            sConverterFactory = GsonConverterFactory.create(getGson());
+        }
+        return sConverterFactory;
+    }
+
+    /**
      * @return instance of Gson.
      */
     private Gson getGson() {
